When the discount list fails to load, the empty view tells the user to refresh: "网络连接异常，刷新试试~" or "请求出错，点击刷新试试~". Tapping it does nothing, though. Pull-to-refresh is also switched off on this screen, so the only way to recover is to leave the page and open it again.

After a network or request failure, a tap on the empty view should fetch the offers again, with the usual loading dialog. Repeated taps must not start overlapping requests. The "no data" state is a successful answer and should stay inert.

Today the screen makes exactly one request. initViews shows the loading dialog and calls loadDiscounts. The observer either parses the payload or calls showEmptyState. The empty view is attached with listView.setEmptyView, so it appears by itself whenever the adapter has no rows. showEmptyState only swaps its image and text. Nothing ever listens for taps on that container.

The failure texts promise the opposite. State 1 says "网络连接异常，刷新试试~". State 2 falls back to "请求出错，点击刷新试试~" when the server message is empty. The refresh has to come from somewhere, and the list offers no other route, because both setPullRefreshEnable(false) and setPullLoadEnable(false) are called on it. A user who lands here on a flaky connection is stuck with a dead screen.

Here is a concrete case. Suppose the request fails with errorCode 10000. The current code maps that to state 1 and shows the network error picture and text. Tapping anywhere on the container then has no effect, and loadDiscounts is never called again. With the fix, the same failure sets a retry flag. A tap shows the loading dialog and calls loadDiscounts a second time. If the new response carries a non-empty list, parseDiscounts fills discounts, notifyDataSetChanged runs, and the empty view disappears on its own because the adapter now has rows.

The second case is a successful response whose string parses to an empty list. parseDiscounts calls showEmptyState(0, ""), the default branch, which shows ic_empty_without_data and R.string.request_no_data. That is a real answer from the server, not an error, and its text does not invite a refresh. In that state a tap should stay a no-op, both before and after the fix. So the fix has showEmptyState record whether the current state is retryable: true exactly for states 1 and 2, false otherwise.

To make the listener possible, the empty view has to outlive initViews, so it becomes a field. Today it is a local View that is only handed to setEmptyView. The field keeps the same findViewById lookup. The click listener belongs in bindTopClicks next to the item click listener, which matches how the file already separates view setup from click wiring. The comment in onCreate explains that bindTopClicks must follow initViews because of listView. It now has to say the same about the empty view, or it would be incomplete.

The second half of the problem is overlapping requests. The loading dialog is shown with showLoadingDialog(…, true, false), and that probably allows it to be cancelled. If so, a user could dismiss it and tap again while the first request is still running. Each tap would then subscribe another observer, and two responses would race to clear and refill discounts. To stop this, I keep a loading flag. loadDiscounts sets it before subscribing, and both onSuccess and onFailure clear it first thing. I clear it before parseDiscounts rather than after. That way, if parsing throws on an unexpected payload, the flag does not stay stuck and silently disable every later retry.

The dialog and the request currently sit as two separate lines in initViews. The retry path needs the same pair of calls, so I fold them into one small private method. It returns early while a request is in flight, then shows the dialog and calls loadDiscounts. initViews calls it for the first load, and the empty-view listener calls it for retries. The dialog text stays the existing R.string.loading_show, so the first load looks exactly as it does now.

I considered the simpler option of re-enabling pull refresh on the XListView. That would change the list's gestures and header for a screen deliberately configured as one-shot. It would also need a refresh listener plus the list's own stop-refresh bookkeeping. It also would not help much: an empty list with a pull header is less discoverable than the tappable text that already says to tap. The empty view and its wording are already there, so wiring the tap is the smallest change that keeps the promise.

Another option was to let the no-data state retry too. I decided against it. The default branch does not use the "点击刷新" wording. Also, hammering the endpoint after it has just answered "nothing" is unlikely to help. The retry flag also starts out false. So during the very first load, when the container may be visible with whatever the layout shows by default, a tap does nothing instead of racing the initial request. The loading flag would block that race anyway, but it is clearer not to invite it.

Lifecycle is already covered by bindToLifecycle. If the activity goes away mid-request, the subscription is disposed and neither callback runs. The loading flag then stays true, but it dies with the activity, so no extra handling is needed. The item click listener, the offset of one into discounts, and the redirect handling are all untouched. The list only has rows after a success, and the empty view is hidden then.

The class comment at the top currently says failures and an empty result merely appear in the empty view. I extend it to say that a failure state can be tapped to request again and the no-data state cannot. I also adjust the comment above setEmptyView: showEmptyState now also decides whether taps retry, so "only needs to set its image and text" would be false.

A test next to the existing one that launches DiscountActivity through Host.run should pin down three things, probably by faking the discounts call. First, after a failure with code 10000 or any other code, clicking fl_empty_view_container triggers exactly one more request. Second, a second click before that request answers triggers none. Third, after a successful empty response, a click on the container triggers no request at all.

@@ -3,7 +3,8 @@
  * initViews sets up the list with pull refresh and load-more off, shows a loading dialog and
  * requests the discounts. The response body is a JSON string that is parsed into DiscountModel
  * items, which fill the shared discounts list behind the adapter. Failures and an empty result
- * appear in the list's empty view, whose image and text are set by showEmptyState.
+ * appear in the list's empty view, whose image and text are set by showEmptyState. After a
+ * failure a tap on the empty view requests the discounts again; the no-data state ignores taps.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -41,14 +42,20 @@
 
     private ImageView emptyImage;
     private TextView emptyText;
+    private View emptyView;
+
+    // True while a discounts request is in flight, so repeated taps start no second request.
+    private boolean loading;
+    // True only while the empty view shows a failure state that invites a refresh.
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_discount);
-        // bindTopClicks must run after initViews because it sets a listener on listView, which
-        // initViews creates.
+        // bindTopClicks must run after initViews because it sets listeners on listView and the
+        // empty view, which initViews creates.
         initViews();
         bindTopClicks();
     }
@@ -70,17 +77,16 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        View emptyView = findViewById(R.id.fl_empty_view_container);
+        emptyView = findViewById(R.id.fl_empty_view_container);
         emptyImage = (ImageView) findViewById(R.id.iv_empty_view);
         emptyText = (TextView) findViewById(R.id.tv_error_msg);
         // The container shows on its own while the adapter has no rows, so showEmptyState only
-        // needs to set its image and text.
+        // needs to set its image and text and whether a tap retries the request.
         listView.setEmptyView(emptyView);
 
         setTitle(getString(R.string.act_discount));
 
-        showLoadingDialog(getString(R.string.loading_show), true, false);
-        loadDiscounts();
+        requestDiscounts();
     }
 
     @Override
@@ -114,6 +120,17 @@
                         .putExtra("need_account_info", needAccountInfo));
             }
         });
+
+        // Pull refresh is off, so after a failure a tap on the empty view is the only way to
+        // load the discounts again, as its failure texts invite.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestDiscounts();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +138,17 @@
         finish();
     }
 
+    // Shows the loading dialog and requests the discounts, unless a request is already running.
+    private void requestDiscounts() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.loading_show), true, false);
+        loadDiscounts();
+    }
+
     private void loadDiscounts() {
+        loading = true;
         LotteryApi.getInstance().getDiscounts()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindToLifecycle())
@@ -129,6 +156,8 @@
 
                     @Override
                     protected void onSuccess(long systemTime, JsonElement element) {
+                        // Cleared before parsing so a bad payload cannot block later retries.
+                        loading = false;
                         DiscountActivity.this.dismissLoadingDialog();
                         // The payload is read as a JSON string, not an object, and is parsed in a
                         // second step.
@@ -137,6 +166,7 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
+                        loading = false;
                         DiscountActivity.this.dismissLoadingDialog();
                         // Error code 10000 shows the network error state; every other code shows
                         // the request-failed state with the server message.
@@ -146,6 +176,8 @@
     }
 
     private void showEmptyState(int state, String msg) {
+        // Only the failure states promise a refresh; the no-data state does not react to taps.
+        retryEnabled = state == 1 || state == 2;
         switch (state) {
             case 1: // 网络异常
                 emptyImage.setImageResource(R.drawable.ic_empty_network_error);
